Ad adapters that register tap targets must gather the container's tappable parts one by one and skip any the layout lacks. The container should hand over its title, description, icon and call to action together, only those present, so adapters stay consistent.

The container offers its parts only one at a time: getTitleView returns the title reference and nothing else, and the other parts come through similar getters. At least one adapter already puts the description and call-to-action views into an array and walks it, so the knowledge of which parts react to a tap sits in calling code. Each further adapter that needs the same set probably has to repeat that choice, and can easily forget a part or a missing view.

The container holds these references, so it is the right place to assemble them. I add getClickableViews, which returns a List of View in a fixed order: title, description, icon, call to action. A list suits this better than an array because its length depends on how many parts exist. I could add a click-listener setter instead, but ad libraries probably want to receive the views themselves and do their own tracking. I leave out the media view and the flag view: media is probably handled by the ad library, and the flag is a label, so an adapter that wants either can append it.

Suppose the title and call to action are set while the description and icon are null. An adapter collecting those four getters by hand today gets title, null, null, call to action, and has to check each slot. The new method gives a list of two, title then call to action. If one button serves as both title and call to action, the manual collection holds it twice, whereas the new list holds it once, so a loop does not register it twice. With nothing stored the result is an empty list, never null.

The list is built afresh on each call, so a later setter call shows up in the next result and a caller can add to its own list without affecting the container. The existing getters and setters keep their behaviour, and adapters can move over when convenient. A test should pin down the order, the skipped nulls, the single entry for a shared view and the empty case. It still has to be checked whether each ad library accepts the icon as a tap target.

@@ -14,6 +14,9 @@
 
 import com.jalvator.ads.optAdApi.nativeview.AdIconView;
 import com.jalvator.ads.optAdApi.nativeview.MediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdContainer extends RelativeLayout {
     /**
@@ -71,6 +74,21 @@
         return this.titleView;
     }
 
+    /**
+     * Returns the views that should react to a tap on the ad, in the order title, description,
+     * icon, call to action. Parts that are null are left out, and a view stored in two roles
+     * appears once. Each call builds a new list, so callers may change it.
+     */
+    public List<View> getClickableViews() {
+        List<View> clickableViews = new ArrayList<>();
+        for (View view : new View[]{this.titleView, this.descView, this.iconView, this.ctaView}) {
+            if (view != null && !clickableViews.contains(view)) {
+                clickableViews.add(view);
+            }
+        }
+        return clickableViews;
+    }
+
     public void setAdFlagView(TextView adFlagView) {
         this.adFlagView = adFlagView;
     }
